The story list screen redraws all its rows for every list the stored tray emits, even when the list is unchanged or a newer one is already waiting. Avoid that wasted main-thread work, so the screen stays smooth during a refresh, while still ending on the latest stored stories.

Each list that `trayOf(title)` emits crosses to the main thread through `observeOn(AndroidSchedulers.mainThread())` and, as the header comment says, replaces both `stories` and the adapter's rows. Nothing in the chain asks whether the list differs from the one before it. The stream reads stored data and `trayOf` also starts a refresh, so a refresh that writes back the same rows probably causes a second, equal emission. Besides that, the default `observeOn` buffer holds up to 128 items, so lists that arrive while the main thread is busy queue up and are all applied in turn.

I put `distinctUntilChanged()` and `onBackpressureLatest()` before `observeOn`, and give `observeOn` a buffer of one. The comparison then stays off the main thread, provided the source emits on a background thread, which it probably does. The small buffer matters because the default one would absorb a burst before `onBackpressureLatest()` had anything to drop. Comparing with `stories` inside the subscriber would be shorter, but that field belongs to the fragment and can outlive its view. A recreated view with fresh, empty rows could then wrongly skip its first list, whereas `distinctUntilChanged()` starts afresh with each subscription.

Suppose the stream emits [A, B], then an equal [A, B], then [A, C]. The present chain applies three lists; the new one applies two, [A, B] and [A, C]. If four different lists arrive while the main thread is blocked, the present chain applies all four. The new one applies the first, which is already queued, and then the fourth.

The first list always passes, even an empty one, and passing `false` for `delayError` keeps the default error behaviour. What still has to be checked is that `StoryDetail` compares all its displayed fields in `equals`. With identity equality the first operator would merely save nothing, but equality on the id alone would hide real updates. The comments that speak of every emission need rewording. A test should pin down that an equal list causes no second update, that a changed list does, and that the newest list of a burst is the one shown and used for clicks.

@@ -1,7 +1,8 @@
 /*
- * trayOf picks a stored stream by title and starts its refresh. Each emission of that stream
- * replaces both the list used for clicks and the adapter's rows. A click passes a row position,
- * which is looked up in that same list to open the story.
+ * trayOf picks a stored stream by title and starts its refresh. A list from that stream replaces
+ * both the list used for clicks and the adapter's rows, unless it equals the one before it or a
+ * newer one overtakes it on the way to the main thread. A click passes a row position, which is
+ * looked up in that same list to open the story.
  */
 package com.rennobex.fragments.stories
 
@@ -32,7 +33,8 @@
 
     private lateinit var storyViewModel: StoryViewModel
     /**
-     * The last emitted list; clicks index into it, so it must hold the same rows as the adapter.
+     * The last list that reached the main thread; clicks index into it, so it must hold the same
+     * rows as the adapter.
      */
     private var stories: List<StoryDetail> = emptyList()
     private var title = ""
@@ -59,7 +61,12 @@
         compositeDisposable.add(
             trayOf(title)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // A refresh may store the same rows again; an equal list would only redraw them.
+                .distinctUntilChanged()
+                // While the main thread is busy, keep just the newest list. The buffer of one stops
+                // observeOn from queueing the outdated ones itself.
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
                 .subscribe({
                     // Set together with the adapter's rows so that click positions match.
                     stories = it
